A bottom-sheet row can only act as a plain action today. When a sheet offers several options and one of them is current, the row has no way to show which one is chosen, and accessibility services cannot announce it either.

Callers should be able to say that a row is a choice and whether it is selected. Such a row should end in a radio button, be announced as a radio button with its state, and dim that button when disabled. The whole row stays a single click target. Existing calls must keep compiling and behave as they do now.

BottomSheetCell currently knows about an icon, two texts, an enabled flag and a click callback. The Row gets Modifier.clickable with enabled and onClick only, so its semantics carry a click action and nothing about a choice. A caller who builds a sheet of alternatives can react to a tap, but the cell offers no way to mark the alternative that is already in force.

A caller cannot easily work around this from outside, because the cell takes neither a modifier nor a trailing slot. Placing a radio button next to the cell would also need an outer Row, and the button would then be a separate element from the clickable area. The state therefore belongs inside the cell, where the click, the dimming and the layout are already decided.

The first question is how to pass the state without disturbing callers. Adding a defaulted parameter to the existing function looks cheapest, but neither position is safe. After onClick, it breaks any call that passes the callback as a trailing lambda; before onClick, it breaks any call that passes all arguments by position. I therefore keep the existing signature intact and add an overload of BottomSheetCell that takes selected. The old function delegates to it with selected = null.

In the overload, selected has no default and comes after enabled. Both details matter for overload resolution. Without a default, a call that omits selected can only resolve to the old function. If selected came before enabled, a positional call with five leading arguments and then true could match either function, because true would fit both enabled and selected. With selected in seventh position, that call still means enabled = true.

I make the type Boolean? rather than Boolean because there are three situations: not a choice, a choice that is not taken, and a choice that is taken. False must draw an empty radio button, so it cannot also stand for a plain action row. Null covers the plain row and lets one body serve both functions, so the icon, title and subtitle code exists only once.

For accessibility, the row itself should carry the role and the state. I keep the single clickable call and give it Role.RadioButton only when selected is not null; a null role is what clickable already uses by default. A semantics block on the same modifier chain then sets the selected property when there is a value. Modifier.selectable would do the same for a choice row, but it needs a non-null Boolean, so the row would need two branches with the same enabled and onClick arguments.

The visible part is a material RadioButton after the text column. It gets onClick = null on purpose: the row already handles the tap, and a second handler would create a nested target with its own semantics. Its enabled value follows the cell. Its colours come from BFBTheme.colors.icon, with the alpha swapped for BFBTheme.alpha.disabled in the disabled state, so it dims exactly as the leading icon does. Its start and end padding mirror the theme spacing used around that icon.

The layout needs one more change, or the button would be squeezed out. The Column contains texts with fillMaxWidth, so it takes all the width that remains after the icon. Suppose the row may be 400 units wide and the icon with its padding takes 72. The present Column then takes 328, which leaves 0 for anything placed after it. With Modifier.weight(1f) on the Column, the Row measures the unweighted children first. If the radio button with its padding needs 60, the Column gets 268 and the button keeps its 60. In a plain row nothing else competes for space, so the Column still gets 328.

Two calls show the resulting behaviour. A call with enabled = true and no selected reaches the overload with null: the role is null, the semantics block sets nothing, no radio button is drawn, and a tap runs onClick as it does now. A call with enabled = false and selected = true, which has no counterpart today, gives a row that ignores taps, is announced as a selected radio button, and shows a filled button at the disabled alpha. With selected = false, the button is empty and the announced state is not selected.

A null onClick deserves a moment of care. The row turns it into a no-op through onClick?.invoke() while still accepting clicks when enabled, and the overload keeps that rule for both kinds of row. I do not change it here, since that is a separate decision about plain rows. The cell also holds no selection state of its own: a tap only calls onClick, and the caller passes a new selected value on the next composition. Making sure that only one row in a sheet is selected therefore remains the caller's job.

A few comments have to follow the code. The file comment should mention the radio button and speak of previews in the plural, and the comment on the title's fillMaxWidth should refer to the column, because the title no longer necessarily takes everything after the icon. I also want a preview that draws each sample item once selected and once unselected, since the existing preview covers only the plain row.

A Compose UI test should pin down that the plain call exposes no selected property and no radio button role, and that the overload with true and with false exposes the matching state on one clickable node. It should also check that a tap on the title of an enabled choice row calls onClick exactly once, and that a disabled one does not call it. A long title in a narrow row is worth a case too, asserting that the row does not cut the radio button off. Whether the icon colour gives the button enough contrast in every theme still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws one bottom-sheet row: a leading icon, then a title above a subtitle, each filled from a
  * string resource with one format argument. The enabled flag both gates clicks and dims the icon,
  * title and subtitle to the theme's disabled alpha, so a disabled row stays visible but does not
- * react. The preview runs the cell once for each item from the preview provider.
+ * react. A row that is one of several choices also ends in a radio button, dimmed the same way.
+ * The previews run the cell for each item from the preview provider.
  */
 package com.webank.common_ui_compose.ui.bottomsheetcell
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.webank.design_system.foundation.BFBTheme
@@ -39,13 +45,43 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = {},
 ) {
+    BottomSheetCell(
+        icon = icon,
+        title = title,
+        titleFormat = titleFormat,
+        subTitleFormat = subTitleFormat,
+        subtitle = subtitle,
+        enabled = enabled,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A row for one of several choices. selected is shown by a trailing radio button and announced by
+ * accessibility services; null leaves both out and gives the plain row.
+ */
+@Composable
+fun BottomSheetCell(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    titleFormat: String = "",
+    subTitleFormat: String = "",
+    @StringRes subtitle: Int,
+    enabled: Boolean = true,
+    selected: Boolean?,
+    onClick: (() -> Unit)? = {},
+) {
     // onClick?.invoke() turns a null onClick into a no-op while the row still takes clicks when
     // enabled.
     Row(
         modifier = Modifier.clickable(
             enabled = enabled,
+            role = selected?.let { Role.RadioButton },
             onClick = { onClick?.invoke() },
-        ),
+        ).semantics {
+            selected?.let { this.selected = it }
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -62,9 +98,14 @@
                 alpha = BFBTheme.alpha.disabled,
             ),
         )
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // fillMaxWidth lets the title take the width left after the icon, so long text wraps
-            // inside the row.
+        // weight measures the column last, so the trailing radio button keeps its own width.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // fillMaxWidth lets the title take the whole width of the column, so long text wraps
+            // inside it.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = title, titleFormat),
@@ -94,6 +135,21 @@
                 style = BFBTheme.typography.subtitle2,
             )
         }
+        if (selected != null) {
+            // A null onClick leaves clicks and semantics to the row, which stays one target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .padding(start = BFBTheme.dimens.contentPadding, end = BFBTheme.dimens.startPadding),
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = BFBTheme.colors.icon,
+                    unselectedColor = BFBTheme.colors.icon,
+                    disabledColor = BFBTheme.colors.icon.copy(alpha = BFBTheme.alpha.disabled),
+                ),
+            )
+        }
     }
 }
 
@@ -112,3 +168,19 @@
         enabled = sheetUiModel.enabled,
     )
 }
+
+@Preview
+@Composable
+private fun BottomSheetCellSelectedPreview(@PreviewParameter(BottomSheetCellPreviewParameterProvider::class) sheetUiModel: BottomSheetItem) {
+    Column {
+        listOf(true, false).forEach { selected ->
+            BottomSheetCell(
+                title = sheetUiModel.title,
+                subtitle = sheetUiModel.subtitle,
+                icon = sheetUiModel.icon,
+                enabled = sheetUiModel.enabled,
+                selected = selected,
+            )
+        }
+    }
+}
